In the working week pager, the pages can stop matching the year they count from. If I page back into an earlier year and the view is rebuilt, for example by rotating, I land on a week a year later than the one I was reading. If I open the pager during the first week of January, I cannot swipe back into December without first going forward. One pager being built also changes the year another one counts from. Rebuilding should keep the week, earlier weeks should be reachable on opening, and each pager should count independently.

The pager's pages are only meaningful relative to a base: page 0 is the week holding 1 January of `year`, and every other page is that date plus its index in weeks. So a page index and a base year belong together, and a pair that disagrees shows a wrong week. The present code lets them drift apart in three ways.

The first is view recreation. `onCreateView` assigns `year` from the current date, twice, and builds the adapter on 1 January of that year, whatever the pager was counting from before. `ViewPager`, however, saves its own current item with the view state and sets it again after the view is rebuilt. The index survives and the base does not.

With numbers: take 10 January 2014 in a Sunday-first locale. 1 January 2014 is a Wednesday, so `jan1Offset` is 3, `week_no_curent` is (10 - 1 + 3) / 7 + 1 = 2, and the pager opens on page 1. The user swipes to page 0, the listener decrements `year` to 2013 and jumps to (365 + 2) / 7 = 52, the same week counted from 2013. Two more swipes back give page 50, which is 17 December 2013.

If the view is now rebuilt, the present lines set `year` to 2014 again and base the adapter on 1 January 2014. The pager restores index 50, and page 50 from that base is 17 December 2014. The user is moved a whole year ahead with no visible cause. With the base year kept, `year` is still 2013 when the adapter is built, and index 50 is 17 December 2013 again.

The second is opening in the first week of the year. On 3 January 2014 the present arithmetic gives (3 - 1 + 3) / 7 + 1 = 1, so the pager opens on page 0. There is no page before that one, and the listener shifts the year only when scrolling rests on page 0 after a page selection. Opening there is not such a selection, so a backward swipe does nothing until the user has gone forward and returned. If the fresh base year is moved back by one whenever today would land on page 0, the same day becomes (2 + 365 + 2) / 7 = 52 from 2013. That page starts from 31 December 2013, which lies in the same Sunday-to-Saturday week as 3 January 2014, and December is one swipe away.

The third is that `myear` is static. The listener relies on this today: it constructs a second adapter that is never attached, purely because the constructor overwrites the base the attached adapter reads. The same side effect means that building any other pager of this class moves the base under one that is still alive, and pages it creates afterwards are counted from the wrong year. Once a fragment can restore an earlier base year, two pagers with different years become more likely, so I do not want to leave that shared value in place.

For the base year I keep using the existing `year` field, with 0 meaning that no view has been built yet. A fragment whose view is destroyed and rebuilt while the object lives keeps the field by itself, provided `onCreateView` stops overwriting it. A fragment recreated by the system needs it in the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is made. If the state is saved before any view existed, 0 is stored and the fragment starts fresh, which is right.

An alternative is to stop the pager from restoring its index and always reopen on today's week. That would be consistent, but it throws away the user's place, which is the very thing being complained about. Another is to pick one base many years back and never shift. That removes the shifting logic altogether, but it changes how far forward the pager reaches, and it is a larger redesign than the fault calls for. Keeping the year beside the index is the smallest thing that makes the pair whole.

The page arithmetic appears twice today, once for opening and once for the jump, and a kept base year adds a case neither handles: today may be one or more years after the base. I therefore want a single calculation that adds the weekday offset of 1 January, the lengths of the full years in between and the day of the year, and divides by 7. For a day in the base year itself it reduces to the present opening formula, and for 1 January of the following year it reduces to the present jump formula. 10 January 2014 from base 2014 still gives page 1, and 1 January 2013 from base 2012 still gives 366 / 7 = 52.

Counting days through calendar fields rather than dividing a millisecond difference also keeps daylight saving changes out of the result. The base date can be built directly from a cleared calendar, instead of formatting a string and parsing it again. That leaves no parse failure to catch, and the path on which a null base reaches the adapter disappears. The call into `TimeDate` most likely produces the same midnight on 1 January, since it is given "01-01" and the year, so the page dates should not move.

In the listener, the attached adapter simply gets its base moved before the jump. I do not need to notify it of changed data. The offscreen limit is one page, so jumping from page 0 to a page around 52 drops the pages built on the old base and creates the new neighbours from the new one. Notifying first would rebuild the pages around page 0 only to discard them.

The page computed for today in `onCreateView` is still set when a base year has been kept. It matters only if there is no saved index to restore; otherwise the pager replaces it shortly afterwards. For a base of 2013 on 10 January 2014 it is (2 + 365 + 9) / 7 = 53, which is the right week in either case. One consequence to accept is that opening in the first week of January uses up about a year of the pages that lie ahead. The page count is probably generous enough for that, but it is worth checking.

The activity calls `newInstance` and reaches the refresh through `getInstance().refreshDataWeekWorking()`. None of those signatures change. With a base per adapter, pages rebuilt by a refresh should be counted from that pager's own year. The adapter class is private, so turning `addDays` into an instance method affects only its call in `getItem`.

A test should pin the recreation case first: page back past 1 January, rebuild the fragment from its saved state, and expect the same week and year text. Next comes opening on a date such as 3 January 2014, expecting a non-zero page that still shows the week of 1 January. It should also cover a Monday-first locale, where 1 January 2012 is a Sunday with offset 6 and the following January lands on (366 + 6) / 7 = 53 rather than 52. Finally, two live pagers with different base years should each keep producing their own weeks.

@@ -2,9 +2,10 @@
  * Pages through weeks like the plain week view, but shows WorkingWeekFragment pages, each given a
  * "week-year" text from a base of 1 January plus the page index in weeks. onCreateView computes
  * the current week's page by counting from the week holding 1 January, so it agrees with the
- * adapter's base. The page listener records each selection. Once scrolling rests on page 0 after
- * one, it decrements year, passes the previous 1 January as the static base shared by all adapter
- * instances and jumps to the page of the year just left. The adapter also corrects the year of
+ * adapter's base. The base year is kept with the saved state, because the pager restores only its
+ * page index. The page listener records each selection. Once scrolling rests on page 0 after
+ * one, it decrements year, moves the base of its own adapter to the previous 1 January
+ * and jumps to the page of the year just left. The adapter also corrects the year of
  * week numbers that cross a year boundary.
  */
 package gr.selvoro.testfra;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +49,11 @@
      * one shift.
      */
     boolean enter = false;
+    /**
+     * Year whose 1 January lies on page 0; 0 until the first view is created.
+     */
     int year;
+    private static final String STATE_BASE_YEAR = "baseYear";
 
     /**
      * The activity hosting this fragment must implement this interface, not the one in
@@ -103,6 +107,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            year = savedInstanceState.getInt(STATE_BASE_YEAR);
+    }
+
+    /**
+     * Keeps the base year, without which the page index saved by the pager has no meaning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_YEAR, year);
+    }
+
+    private static Date startOfYear(int baseYear) {
+        Calendar jan1 = Calendar.getInstance();
+        jan1.clear();
+        jan1.set(baseYear, Calendar.JANUARY, 1);
+        return jan1.getTime();
+    }
+
+    /**
+     * Page of the week that holds day, counted from the week that holds 1 January of baseYear,
+     * which is page 0. Example: in a Sunday-first locale, 1 January 2014 is a Wednesday, so
+     * 10 January 2014 is on page (3 + 10 - 1) / 7 = 1 from 2014.
+     */
+    private static int pageOfWeek(int baseYear, Date day) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar base = Calendar.getInstance();
+        base.setTime(startOfYear(baseYear));
+        int days = (base.get(Calendar.DAY_OF_WEEK) - base.getFirstDayOfWeek() + 7) % 7;
+        while (base.get(Calendar.YEAR) < dayCal.get(Calendar.YEAR)) {
+            days += base.getActualMaximum(Calendar.DAY_OF_YEAR);
+            base.add(Calendar.YEAR, 1);
+        }
+        return (days + dayCal.get(Calendar.DAY_OF_YEAR) - 1) / 7;
     }
 
     @Override
@@ -119,10 +159,10 @@
         Calendar cal = Calendar.getInstance();
 
         int month=cal.get(Calendar.MONTH)+1;
-        year=cal.get(Calendar.YEAR);
+        int thisYear=cal.get(Calendar.YEAR);
 
         Calendar lastDayOfYear=Calendar.getInstance();
-        lastDayOfYear.set(Calendar.YEAR,year);
+        lastDayOfYear.set(Calendar.YEAR,thisYear);
         lastDayOfYear.set(Calendar.MONTH, Calendar.DECEMBER);
         lastDayOfYear.set(Calendar.DATE,31);
 
@@ -138,35 +178,21 @@
           dates.add(i);
         }
 
-        // Counts weeks from the week that holds 1 January, which is page 0, hence the minus one.
-        Calendar jan1 = (Calendar) cal.clone();
-        jan1.set(Calendar.DAY_OF_YEAR, 1);
-        // Example: in a Sunday-first locale, 1 January 2014 is a Wednesday, so jan1Offset is 3; on
-        // 10 January (day 10) week_no_curent is (10 - 1 + 3) / 7 + 1 = 2, and page 1 is 8 January,
-        // in the same week as 10 January.
-        int jan1Offset = (jan1.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
-        int week_no_curent = (cal.get(Calendar.DAY_OF_YEAR) - 1 + jan1Offset) / 7 + 1;
-
-
-        Calendar today = Calendar.getInstance();
-        year=today.get(Calendar.YEAR);
-        // Base date of page 0; a ParseException leaves initialDate null, and that null goes to the
-        // adapter.
-        String entryDate=("01"+"-"+"01"+"-"+year);
-        Date initialDate=null;
-
-        try {
-            initialDate = TimeDate.getInstance().formatDateTimeInDate(entryDate,2);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // A year kept from an earlier view stays, because the page index that the pager restores
+        // counts from it.
+        if(year == 0){
+            year=thisYear;
+            // In the first week of the year today would open on page 0, with no page before it.
+            if(pageOfWeek(year, cal.getTime()) == 0)
+                year--;
         }
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewforpagerfornoneworkingweek);
 
-        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),dates,initialDate);
+        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),dates,startOfYear(year));
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
-        // Opens the page computed above, e.g. week 2 gives page 1.
-        mViewPager.setCurrentItem(week_no_curent-1);
+        // Opens the current week; a restored page index replaces it afterwards.
+        mViewPager.setCurrentItem(pageOfWeek(year, cal.getTime()));
         // Keeps one neighbouring page on each side alive.
         mViewPager.setOffscreenPageLimit(1);
 
@@ -193,29 +219,13 @@
                     if(currentPage == 0&&enter == true)
                     {
                         year--;
-                        // This yields "1-1-<year>", 1 January.
-                        // On a parse error, null goes into the adapter.
-                        String previousYearEntry=(1+"-"+1+"-"+year);
-                        SimpleDateFormat successDate = new SimpleDateFormat("dd-MM-yyyy");
-                        Date previousYearStart = null;
-                        try {
-                            previousYearStart = successDate.parse(previousYearEntry);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    // This adapter is not attached to mViewPager, yet its constructor replaces the
-                    // static base, which the attached adapter also reads.
-                    mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), dates, previousYearStart);
+                    // The jump below drops the pages that were built from the old base.
+                    mMyFragmentPagerAdapter.setBase(startOfYear(year));
                     // Jumps without animation to the page of the week that holds 1 January of the
-                    // year just left, counted from the new base as in onCreateView.
-                    Calendar newBase = Calendar.getInstance();
-                    newBase.setTime(previousYearStart);
-                    // Example: 1 January 2012 is a Sunday, so with Sunday as first day the offset
-                    // is 0 and the target is 366 / 7 = 52; page 52 is 30 December 2012, in the
-                    // week holding 1 January 2013.
-                    int newBaseOffset = (newBase.get(Calendar.DAY_OF_WEEK) - newBase.getFirstDayOfWeek() + 7) % 7;
-                    mViewPager.setCurrentItem((newBase.getActualMaximum(Calendar.DAY_OF_YEAR) + newBaseOffset) / 7, false);
+                    // year just left. Example: 1 January 2012 is a Sunday, so with Sunday as first
+                    // day the target is 366 / 7 = 52; page 52 is 30 December 2012, in the week
+                    // holding 1 January 2013.
+                    mViewPager.setCurrentItem(pageOfWeek(year, startOfYear(year + 1)), false);
 
                     // Clearing it means a new selection is needed before another idle state on
                     // page 0 shifts the year again.
@@ -231,11 +241,11 @@
     }
 
      /**
-      * Maps page indexes to working-week pages from the static base that every instance shares.
+      * Maps page indexes to working-week pages from a base date that each instance holds itself.
       */
      private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
          private ArrayList<Integer> mdates;
-         private static Date myear;
+         private Date myear;
          /**
           * Week in year paired with calendar year; a late-December day numbered week 1 comes out
           * as "01" with the old year, which getItem replaces with the next year, and an
@@ -255,7 +265,7 @@
              String year = null;
 
              try {
-                 Date d = IntermidiateWorkingWeekFrag.MyFragmentPagerAdapter.addDays(position);
+                 Date d = addDays(position);
                  String[] splited = format.format(d).split("-");
                  week = splited[0];
                  year = splited[1];
@@ -286,9 +296,16 @@
          }
 
          /**
-          * Adds weeks, not days, to the shared base; Calendar.add carries into later years.
+          * Moves page 0 to another date; pages that already exist keep their week.
           */
-         public static Date addDays(int numofday){
+         public void setBase(Date base){
+             this.myear = base;
+         }
+
+         /**
+          * Adds weeks, not days, to the base; Calendar.add carries into later years.
+          */
+         public Date addDays(int numofday){
              Calendar calendar = Calendar.getInstance();
               calendar.setTime(myear);
               calendar.add(Calendar.WEEK_OF_YEAR, numofday);
